Many apps start on a splash, welcome or login-check activity that opens the real first screen straight away. For such an app the start prints the short-lived launcher activity and its near-empty window, not the screen the user actually ends up on. The start should follow the screens the launcher opens while starting up and print the last one. Each step should be shown so the path stays visible. A screen that never stops opening further screens should end the start with a clear error instead of looping. Other tests that launch only the launcher activity must keep getting exactly that activity.

Today `start()` calls `launch()`, prints an "==" line with the returned activity's simple name and title, and walks its decor view with `print`. `launch()` resolves the manifest's MAIN/LAUNCHER entry and drives it through `setup()` to a resumed screen. Nothing looks at what that activity did while it started. If its `onCreate` or `onResume` calls `startActivity`, Robolectric only records the intent and builds nothing. The printed screen is then the forwarding activity: a splash layout, or an empty window if it calls `finish()` right away. That screen is not what the user sees on a device.

Take a launcher `Splash` that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the output is "== Splash: " plus its title, followed by whatever views Splash inflated, which may be none. After the change it is "-> Splash opens .MainActivity", then "== MainActivity: " with its title, then MainActivity's visible views. An app whose launcher opens nothing prints exactly as before, because the walk returns the activity it was given unchanged.

`launch()` should not change. Another test calls `Start.launch()` and expects the launcher activity itself, so following forwards inside it would hand that test the wrong screen. I am adding a separate static step that takes an activity and returns the screen it finally leads to. `start()` becomes `follow(launch())`. The "==" line and `print` then apply to the final screen with no change of their own.

The walk reads `Shadows.shadowOf(activity).getNextStartedActivity()`. That call pops the recorded intent, so each intent is followed once. When it returns null the current activity is the one the user sees.

I considered following only when the activity `isFinishing()`. I rejected it. On a device, an activity that starts another one without finishing still ends up underneath it, and the new one is on top and visible. So any started activity counts, finishing or not.

The queue Robolectric keeps is probably shared across the process. `TestSupport.newProcess()` in `@Before` probably clears it along with the other singletons, but that still has to be checked. If it does not, a stale intent from an earlier test could be followed.

Intents come in two shapes. An explicit intent has a component and can be built directly. An implicit one has no component, so I resolve it the same way `launch()` resolves the launcher intent: `getPackageManager().resolveActivity(next, 0)`. I then set the resolved component on the intent, so the built activity receives an explicit intent just as in `launch()`. If nothing resolves, the walk stops at the current screen.

Some targets belong to another package, for example a browser or a share sheet. Their classes are not on the test classpath, and `Class.forName` would fail on them. So a component whose package differs from the application's package name also ends the walk at the screen that opened it. The check uses `ComponentName.getPackageName()`, the manifest package. An activity class living in a different Java package inside the same app is still followed, because `Class.forName` uses `getClassName()`.

Two screens that keep opening each other would otherwise loop forever. I cap the walk with a private constant of 5 forwards. The counter `hops` starts at 0 and is compared with `==` only once a followable in-app target exists. So five forwards are built normally, and the sixth throws an `IllegalStateException` naming the activity that is still forwarding. A run that ends on the fifth screen does not throw, because the next `getNextStartedActivity()` returns null first.

Each hop prints "-> " plus the current simple name, " opens ", and `getShortClassName()`. For an in-package class that short name begins with a dot, as in ".MainActivity". These lines come before the "==" line, so the path to the printed screen is visible. `setup()` is used for every hop, as in `launch()`, so each screen is resumed and visible before it is inspected or asked for its next intent. The new code needs two imports: `android.content.ComponentName` and `org.robolectric.Shadows`. Robolectric is already on the classpath. The class comment currently says the start prints the launcher's own screen, so it has to say that startup forwards are followed.

A test should pin down four things. A launcher that forwards once ends on the target activity. A launcher that opens nothing returns the same instance `launch()` built. An intent aimed at another package leaves the walk on the opener. A pair of activities that open each other ends in the exception rather than hanging.

@@ -1,6 +1,7 @@
 package com.brivovio.BrivovioAndroid;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -13,12 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import fretserv.FretServ;
 
 /**
  * The start (see README): brings up the server stand-in, launches the manifest's launcher activity
- * as Android would, and prints the visible views of its screen.
+ * as Android would, follows the screens it opens while starting up (a splash or login check), and
+ * prints the visible views of the screen the user ends up on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,7 +36,7 @@
     @Test
     public void start() throws Exception {
         FretServ.start();
-        Activity activity = launch();
+        Activity activity = follow(launch());
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
     }
@@ -51,6 +54,37 @@
         // setup() runs the activity through its lifecycle to a resumed, visible screen before it
         // is returned.
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+    }
+
+    /** Upper bound on how many start-up forwards follow() takes before it gives up. */
+    private static final int MAX_FORWARDS = 5;
+
+    /**
+     * Follows the screens an activity opens while starting up and returns the one the user ends
+     * up looking at. Each hop prints "-> Name opens .Target"; an intent that resolves to nothing
+     * or to another package ends the walk at the screen that opened it.
+     */
+    static Activity follow(Activity activity) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hops = 0; ; hops++) {
+            // getNextStartedActivity also consumes the intent, so each one is followed once.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) return activity;
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                // Implicit intents are resolved the way launch() resolves the launcher intent.
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                if (info == null) return activity;
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                next.setComponent(component);
+            }
+            if (!packageName.equals(component.getPackageName())) return activity;
+            if (hops == MAX_FORWARDS) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " is still forwarding after " + MAX_FORWARDS + " forwards");
+            }
+            System.out.println("-> " + activity.getClass().getSimpleName() + " opens " + component.getShortClassName());
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
     }
 
     static void print(View view, String indent) {
